When an image for the on or off state of SwitchImageView is given by resource id and cannot be loaded, the failure that comes out says nothing about which switch was being set up or whether its checked or unchecked image was at fault. Screens that configure several switches, or give one image to both states, leave the developer guessing from a stack trace. The failure should name the state, the resource and the view concerned, and keep the original problem attached. It must remain the same exception type, and images that load fine must behave as today.

The two setters that take a resource id, setDrawableChecked(int) and setDrawableUnchecked(int), each pass the result of ContextCompat.getDrawable straight to the overload that takes a Drawable. When the id does not resolve, or the file behind it cannot be turned into a drawable, the platform throws Resources.NotFoundException and it leaves the setter untouched. That exception knows about the resource, but it has no idea it was being loaded for a switch, let alone for which state of which one.

That matters because the state and the view are what a developer needs first. HorizontalPlayerActivity passes R.mipmap.icon_player_scale to both setters on the same view, so a problem with that image says the same thing whichever setter is loading it. The stack trace separates the two setters, but it never identifies the view, and in list cards, where one binding method probably serves many rows, the frame alone is a weak clue. The widget has both facts at hand at the moment of failure, so it is the right place to add them.

I want both setters to go through one private loader that takes the resource id and a word for the state, catches only Resources.NotFoundException, and throws a new one with a fuller message. Keeping the type is deliberate: anything that catches Resources.NotFoundException today still catches it, whereas an IllegalArgumentException would slip past. The alternative of swallowing the failure and carrying on with null is tempting, because updateDrawable skips a null image, but then the switch would keep showing the wrong picture with no hint of why. A missing image is a programming mistake and should stay loud.

Take setDrawableChecked(0) on a view whose id is 0x7f0a0123, named com.example.app:id/iv_orientation. Under the present lines the platform's exception escapes with a message that is probably little more than the resource number. Under the new ones the message is "Cannot load the checked drawable #0x0 for SwitchImageView com.example.app:id/iv_orientation (#0x7f0a0123)", and the platform's exception is its cause. The same call on the unchecked setter differs only in the word unchecked.

Building the message must not fail in its turn. Resources.getResourceName throws the same exception for an id it does not know, which is exactly the case for 0 and for view ids made at run time. So the name lookup needs its own catch that falls back to the hexadecimal number. A view that was never given an id reports View.NO_ID, and printing that as #0xffffffff would look like a corrupt value, so I describe such a view as having no id. When the drawable's id does exist but its content is broken, the lookup succeeds and the message carries both its name and its number.

The original exception has to survive, since a broken image file is usually explained in its own message or deeper in its chain. The constructor of Resources.NotFoundException that accepts a cause only arrived in API 24, and the app's minimum level still has to be checked, so I use the string constructor followed by initCause, which works on every level. That needs a short comment, or someone will simplify it later.

Successful loads do not change. The loader returns whatever ContextCompat.getDrawable returns, including null, and the setters hand it on to the same overloads. On failure those overloads are still never reached, because the exception is raised while their argument is being evaluated, so the switch keeps the images it had. Since the exception is now part of what a caller of these setters can rely on, I document it on both of them, in Chinese like the class's other Javadoc.

Tests should call each setter with 0 and assert the exception type, the state word, the view's name and a non-null cause. A view without an id needs its own case, asserting that the load failure is what comes out rather than an error from the name lookup. One more should load a valid id through each setter and check that the image for the current state is shown.

@@ -7,6 +7,7 @@
 package com.galvivo.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,8 +69,13 @@
         updateDrawable();
     }
 
+    /**
+     * 按资源 id 设置选中图。
+     *
+     * @throws Resources.NotFoundException 图片无法加载时抛出，信息中写明状态、资源和控件
+     */
     public void setDrawableChecked(int resId) {
-        setDrawableChecked(ContextCompat.getDrawable(getContext(), resId));
+        setDrawableChecked(loadStateDrawable(resId, "checked"));
     }
 
     public void setDrawableUnchecked(Drawable drawable) {
@@ -77,8 +83,13 @@
         updateDrawable();
     }
 
+    /**
+     * 按资源 id 设置未选中图。
+     *
+     * @throws Resources.NotFoundException 图片无法加载时抛出，信息中写明状态、资源和控件
+     */
     public void setDrawableUnchecked(int resId) {
-        setDrawableUnchecked(ContextCompat.getDrawable(getContext(), resId));
+        setDrawableUnchecked(loadStateDrawable(resId, "unchecked"));
     }
 
     /**
@@ -103,6 +114,33 @@
         }
     }
 
+    @Nullable
+    private Drawable loadStateDrawable(int resId, String stateName) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform's exception knows only the resource; the state and the view are added
+            // here because nothing further up can tell them apart.
+            String viewName = getId() == View.NO_ID ? "with no id" : describeId(getId());
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + stateName + " drawable " + describeId(resId)
+                            + " for SwitchImageView " + viewName);
+            // The constructor that takes a cause exists only from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "#0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids and view ids generated at run time have no name.
+            return hex;
+        }
+    }
+
     private void updateDrawable() {
         Drawable d = switchStatus ? checkedDrawable : uncheckedDrawable;
         // A state with no drawable of its own leaves the current image in place rather than
